The shared steps of the review tests can carry on after something has gone wrong. Opening the review screen never checks that the tapped button really started it, so a button that leads nowhere, or to another screen, can go unnoticed. Typing a review submits even through a disabled button, which no user could do. Asking for a star outside 1 to 5 can hand back some other view, and a missing page or row ends in a bare null failure. Each step should fail where the problem arises and say what it found. Tests that use the steps correctly should keep working unchanged.

These helpers stand in for what a user does, but several of them assume success instead of checking it. In `openReview` the button is clicked and whatever `nextStartedActivity` returns goes straight into `Robolectric.buildActivity(PostReviewActivity::class.java, ...)`. The activity class is fixed by the helper, not taken from the intent. If the button launches a different screen, the helper still builds a `PostReviewActivity`, and the test proceeds as if navigation were right. If the button launches nothing, the intent is null and the review screen is probably built without its extras, so the failure appears later and somewhere else.

The second weakness is `performClick()`. Android checks the enabled state when it handles touches, but `performClick()` runs the click listener regardless of `isEnabled`. In `typeReview` this means that a submit button which wrongly stays disabled after text is typed is still submitted, and the step hides exactly the bug a user would meet. I want the taps made by these helpers to require an enabled view. I wait for that state rather than assert it at once, because the button may be enabled through a text listener or a data binding update that only runs when the main looper does. `waitUntil` is already how this helper waits for its page and its sheet. `performClick()` also returns false when the view has no click listener, so I can report that case immediately.

The lookups have the same character. `star` computes `getChildAt(2 + n)` with no range check, although its comment promises 1 to 5. With `n` = 0 it asks for the child at index 2, just before the first star, and a test could click that view without noticing. With the new check, 0 raises an `IllegalArgumentException` reading "A review has 1 to 5 stars, not 0". With `n` = 4 it reads the child at index 6 both before and after, so a valid request finds the same view.

`row` and `shown` rely on `!!`, which stops the test but explains nothing. If a list has two rows and a test asks for row 2, the present lines throw a plain `NullPointerException`. The new lines say that row 2 is not laid out and that the list has 2 rows. I word it as "not laid out" because a null view holder can also mean that the row falls below the 4000 pixel height used for layout. `shown` now separates a screen with no page from a page whose root has no binding, and names the fragment in the second case.

I considered putting the checks into the individual tests, but the tests call `openReview`, `typeReview`, `star` and `row` directly, so every one of them would have to repeat the same assertions. Keeping them in the base class covers all callers, and all the public signatures stay as they are. The two new helpers are private because they only serve these steps. Apart from the range check in `star`, the new failures are raised as `AssertionError` from one function returning `Nothing`, which lets it sit on the right of an elvis operator and keeps the results non-null without more `!!`.

For the launched screen I compare the class name in the intent's component with `PostReviewActivity::class.java.name`. This assumes that the after-chat screen uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have a null component and would now fail with that null in the message. The check does not look at the extras, since those are for the tests of the review screen to judge.

The existing review tests exercise the successful paths: stars 4 and 5, row 2, and the secondary button of the after-chat screen. They should get the same views and activity as today. What deserves pinning down is the failing side: a disabled submit button must not submit, a button launching another activity must fail in `openReview`, and stars 0 and 6 must be rejected. Tests that click a returned star or row themselves still call `performClick()` directly, so the enabled check does not extend to those clicks.

@@ -36,29 +36,57 @@
     fun afterChat(chatId: String): LanlaLinActivity = Robolectric.buildActivity(LanlaLinActivity::class.java, Intent(app, LanlaLinActivity::class.java)
         .putExtra(LanlaLinActivity.EXTRA_KEY_CHAT_ID, chatId).putExtra(LanlaLinActivity.EXTRA_KEY_PARTNER_NICKNAME, "기획자펭귄")).setup().get()
 
-    /** Taps a button of the after-chat screen and opens the review screen it starts. */
+    /** Taps a button of the after-chat screen and opens the review screen it starts; fails if it starts nothing or another screen. */
     fun openReview(after: LanlaLinActivity, button: View): PostReviewActivity {
-        button.performClick()
-        review = Robolectric.buildActivity(PostReviewActivity::class.java, shadowOf(after).nextStartedActivity).setup().get()
+        tapEnabled(button)
+        val intent: Intent = shadowOf(after).nextStartedActivity ?: stepFailed("The tap started no screen")
+        val started = intent.component?.className
+        if (started != PostReviewActivity::class.java.name) stepFailed("The tap started $started instead of the review screen")
+        review = Robolectric.buildActivity(PostReviewActivity::class.java, intent).setup().get()
         return review
     }
 
     fun page(): Fragment? = review.supportFragmentManager.findFragmentById(R.id.postReviewContentLayout)
-    fun <B : ViewDataBinding> shown(): B = DataBindingUtil.getBinding(page()!!.requireView())!!
+
+    /** The binding of the page the review screen shows now. */
+    fun <B : ViewDataBinding> shown(): B {
+        val current = page() ?: stepFailed("The review screen shows no page")
+        return DataBindingUtil.getBinding<B>(current.requireView()) ?: stepFailed("The page $current has no binding")
+    }
 
     /** The edit step: types the review in its sheet. */
     fun typeReview(text: String) {
         waitUntil { page() is app.postreview.PostReviewFragment }
-        shown<FragmentPostReviewEditBinding>().textView2.performClick()
+        tapEnabled(shown<FragmentPostReviewEditBinding>().textView2)
         waitUntil { page()!!.childFragmentManager.findFragmentByTag("PostReviewBottomSheetDialog") != null }
         val sheet = page()!!.childFragmentManager.findFragmentByTag("PostReviewBottomSheetDialog") as DialogFragment
-        DataBindingUtil.getBinding<DialogPostReviewBottomSheetBinding>(sheet.requireView())!!.apply { contentInput.setText(text) }.submitButton.performClick()
+        val binding = DataBindingUtil.getBinding<DialogPostReviewBottomSheetBinding>(sheet.requireView())!!
+        binding.contentInput.setText(text)
+        tapEnabled(binding.submitButton)
     }
 
-    fun row(list: RecyclerView, i: Int): View = list.apply { measure(exact(1080), exact(4000)); layout(0, 0, 1080, 4000) }.findViewHolderForAdapterPosition(i)!!.itemView
+    /** Lays the list out and returns its row at position i. */
+    fun row(list: RecyclerView, i: Int): View {
+        list.measure(exact(1080), exact(4000))
+        list.layout(0, 0, 1080, 4000)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: stepFailed("Row $i is not laid out; the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
 
     /** The rating step's header row: its n-th star (1 to 5). */
-    fun star(list: RecyclerView, n: Int): View = (row(list, 0) as ViewGroup).getChildAt(2 + n)
+    fun star(list: RecyclerView, n: Int): View {
+        require(n in 1..5) { "A review has 1 to 5 stars, not $n" }
+        val header = row(list, 0) as ViewGroup
+        return header.getChildAt(2 + n) ?: stepFailed("Star $n is missing; the header row has ${header.childCount} children")
+    }
+
+    /** Taps a view as a user could: performClick alone also fires on a disabled view. */
+    private fun tapEnabled(view: View) {
+        waitUntil { view.isEnabled }
+        if (!view.performClick()) stepFailed("Nothing handles a tap on $view")
+    }
+
+    private fun stepFailed(message: String): Nothing = throw AssertionError(message)
 
     private fun exact(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
